The detail screen repeats the same three-field fill for each of the approval stages Sl, Cb and Bj, so a mistyped column or view in one copy is easy to miss. State the column-to-field mapping once for all stages, with the displayed text unchanged.

After setting the two company fields, `onResultReceived` fills nine text views from `first`, one statement each. The nine are really one pattern of three, repeated with the prefixes Sl, Cb and Bj: the `Spr` column goes to the approver view, `SpRq` to the date view and `SpNr` to the opinion view. The view names end in `Spdate` and `Spyj` while the columns end in `SpRq` and `SpNr`, so the pairing has to be checked by eye three times. A slip such as reading `CbSpRq` into `bjSpdate` would compile and simply show the wrong date.

I want that pairing written once, in a small private method that takes the row, the column prefix and the three views, and is called once per stage. I considered looping over arrays of prefixes and views, but that would need parallel arrays or a change to how the fields are held, which is more machinery than three calls justify. The cost of a prefix is that a search for a full name like `CbSpNr` no longer finds the place where it is read, so the method's comment spells out how the names are composed.

For a row with `SlSpr` "A", `SlSpRq` "2020-01-02" and `SlSpNr` "ok", the present lines put those three texts into `slSpr`, `slSpdate` and `slSpyj`. The new call with "Sl" builds the same three names and sets the same three texts. If the row has no `BjSpRq`, `optString` gives an empty string today, and it still does, so `bjSpdate` is blank either way.

`optString` throws no checked exception, so the method needs no `throws` clause and the surrounding catch keeps its role. The order of the calls also stays the same. A test should feed one row with nine distinct values and check that each lands in its own view, then repeat it with one stage's columns absent and expect blanks only there.

@@ -130,15 +130,9 @@
             JSONObject first = rows.getJSONObject(0);
             qymc.setText(first.optString("QyMc"));
             qyxkzh.setText(first.optString("QyXkZh"));
-            slSpr.setText(first.optString("SlSpr"));
-            slSpdate.setText(first.optString("SlSpRq"));
-            slSpyj.setText(first.optString("SlSpNr"));
-            cbSpr.setText(first.optString("CbSpr"));
-            cbSpdate.setText(first.optString("CbSpRq"));
-            cbSpyj.setText(first.optString("CbSpNr"));
-            bjSpr.setText(first.optString("BjSpr"));
-            bjSpdate.setText(first.optString("BjSpRq"));
-            bjSpyj.setText(first.optString("BjSpNr"));
+            fillStage(first, "Sl", slSpr, slSpdate, slSpyj);
+            fillStage(first, "Cb", cbSpr, cbSpdate, cbSpyj);
+            fillStage(first, "Bj", bjSpr, bjSpdate, bjSpyj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,4 +145,14 @@
     @Override
     protected void onBundleReceived(Bundle bundle) {
     }
+
+    /**
+     * Fills one approval stage from row. The column names are prefix (Sl, Cb or Bj) followed by
+     * Spr, SpRq and SpNr, for example SlSpRq.
+     */
+    private void fillStage(JSONObject row, String prefix, TextView spr, TextView spdate, TextView spyj) {
+        spr.setText(row.optString(prefix + "Spr"));
+        spdate.setText(row.optString(prefix + "SpRq"));
+        spyj.setText(row.optString(prefix + "SpNr"));
+    }
 }
